Deleting one of my songs throws off paging in my own list. The next page is still requested from the offset that counted the deleted song, so the song just past the loaded ones can be skipped until a refresh. A page or refresh already on its way when a song is deleted can likewise skip a song or bring the deleted one back.

After a deletion, scrolling on should continue exactly where the remaining list ends. Loads that overlap a deletion should end up showing the list as it is afterwards, and a next page requested meanwhile should still arrive. A refused deletion must leave paging unaffected.

The paging state here is a single number, loadedCount. An append uses it as its offset, and the only place that writes it is the success path of loadMySing, which sets it to requestId plus the size of the page. A successful deletion calls view.onSingDeleted and stops there, so the number keeps counting an entry that no longer exists.

That matters because the offset is probably a position in the list on the server, and that list closes up when an entry goes. Take 20 loaded items and delete one. Today loadedCount stays 20 and the next append asks from 20. The entry that used to sit at position 20, counting from zero, now sits at 19, so the request steps over it. If ten items come back, loadedCount becomes 30 and the skipped entry stays missing until a refresh. With the count lowered to 19, the append asks from 19, gets that entry first, and ten items bring the count to 29.

Simply subtracting one on each successful deletion is tempting but wrong in two situations. A double tap can send two deletions for the same entry, and the server might confirm both. Or a refresh can return between the deletion being processed and its answer arriving, in which case the fresh count already leaves the entry out. Either way a blind decrement goes one too low, and the next page repeats an item. So I need to know whether the deleted entry is still among the loaded ones.

For that I keep one key per loaded entry next to the count. Deletion already identifies an entry by id and torrent_id, so the key is built from the same two fields. Joining them into a string also avoids depending on their types, or on SelfSingInfo having a useful equals. A refresh clears the keys, each page adds its own, and a confirmed deletion lowers loadedCount only if its key was there to remove. I prefer this to keeping the SelfSingInfo objects and relying on the view handing the same instance back after a refresh.

Lowering the count is not enough, because it collides with the guard in onResult. Suppose an append from 20 is under way when a deletion is confirmed. The count goes to 19, requestId is still 20, and the guard as it stands would discard the page without a word. Left unlowered, the count would let the page in, but nobody could tell whether it was cut from the list before or after the deletion. One loses the user's scroll, the other may lose an entry.

So each load remembers how many removals had been recorded when it went out, and onResult works out how many have happened since. The guard subtracts that difference from requestId before comparing. In the example, 20 minus 1 equals the count of 19, so the response is still recognised as the expected next page. Since its content is in doubt, I don't show it; I call loadMySing again with the same append value, and that request starts from 19.

The subtraction earns its place over a simpler rule that repeats any load a deletion overtook. Consider two appends both sent from 20. The first returns ten items and moves the count to 30, then a deletion takes it to 29. When the second answer arrives, 20 minus 1 is 19, which is not 29, so it is dropped as the duplicate it is. A blanket repeat would fetch a page nobody asked for. With no removal in between the difference is zero, and the guard decides exactly as it does today.

A refresh has a related problem. It always passes the guard because its requestId is 0, so one sent before a deletion and answered after it can put the deleted entry back on screen. The same difference catches this, and the refresh is repeated from 0. Each repeat needs another confirmed removal of a loaded entry during the request, so this can't spin on its own.

There is also the time while a deletion is unanswered. The server may already have applied it, so an append sent from 20 could skip an entry while the removal count still says nothing has changed. I therefore count unanswered deletions and hold appends while there are any. An append answered in that period goes back through loadMySing and is held there too. Once the last deletion is answered, whether confirmed, refused or failed, one held append is sent from whatever the count is by then. Several scroll attempts collapse into one, which is fine because they all want the same next page.

I don't hold refreshes back. A refresh answered during a deletion either still contains the entry, in which case its key is present and the confirmation lowers the count, or no longer does, in which case the confirmation changes nothing. Making a pull to refresh wait on an unrelated request would cost responsiveness for no benefit.

Order matters in the deletion callback. The keys and count are updated before view.onSingDeleted runs, so a refresh or append the view starts from there sees correct state. The unanswered count drops only at the end of the callback, so an append requested inside onSingDeleted is held briefly and sent straight afterwards. None of this is synchronised: I assume the listeners are called on the main thread, as the direct view calls suggest, but that still has to be checked in HttpsUtils.

Only answers with code 200 are repeated; for anything else the existing handling stays. If the server refuses an overlapped load inside a 200 answer, the repeat's own answer carries the message instead. The repeat happens before view.showLoading, so the view gets one showLoading and hideLoading pair, for the answer that counts. Deleting the only loaded entry takes the count to 0, and the next append then asks from 0 and is shown as a refresh, which matches how an append at zero already behaves.

Tests should pin the offsets with a fake transport: 19 after deleting one of 20, still 19 after a second confirmation for the same entry, and 20 after a refusal. They should then cover an append from 20 overtaken by a deletion, which must show nothing and ask again from 19; the duplicate append, which must send nothing further; an overtaken refresh, which must ask again from 0; and an append requested during a deletion, which must go out exactly once after the answer. MyLeadSingerFragment creates the presenter through its no-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's own list of SelfSingInfo, and handles deletion, joining and leaving.
  * loadedCount holds the number of loaded items and is the offset of the next append. It is sent
- * with the request and checked, as requestId, by the guard in onResult. Deletion sends the entry's
- * id and torrent_id and, on success, hands the same SelfSingInfo back through onSingDeleted. Join
+ * with the request and checked, as requestId, by the guard in onResult, which allows for entries
+ * deleted in the meantime. Deletion sends the entry's id and torrent_id and, on success, lowers
+ * loadedCount and hands the same SelfSingInfo back through onSingDeleted. Appends wait for
+ * unanswered deletions, and a load overtaken by a deletion is requested again. Join
  * and leave go through LeadSingerTask and report success with the ids they were called with.
  */
 package com.km.leadsinger.contract.impl;
@@ -22,15 +24,42 @@
 
 public class MyleadSingerPresenter extends BasePresenter<MyLeadSingerContract.IView> implements MyLeadSingerContract.IPresenter {
     /**
-     * Next-page offset, changed only by successful responses in loadMySing.
+     * Next-page offset, set by successful responses in loadMySing and lowered by one when a
+     * loaded entry is deleted.
      */
     int loadedCount = 0;
 
+    /**
+     * One key per loaded entry, so that a deletion is counted once and only if still loaded.
+     */
+    private final List<String> loadedKeys = new ArrayList<>();
+
+    /**
+     * Loaded entries deleted so far; a load compares it before and after to notice a shift.
+     */
+    private int removedCount = 0;
+
+    /**
+     * Delete requests not answered yet. Appends wait for them.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * Whether an append was held back because of pendingDeletes.
+     */
+    private boolean appendDeferred = false;
+
     public MyleadSingerPresenter() {
     }
 
     @Override
-    public void loadMySing(boolean append) {
+    public void loadMySing(final boolean append) {
+        if (append && pendingDeletes > 0) {
+            // The offset is certain only after the delete is answered; onDeleteAnswered resumes.
+            appendDeferred = true;
+            return;
+        }
+        final int removedBefore = removedCount;
         // A refresh always asks from 0; an append continues from loadedCount.
         int offset = 0;
         if (append) {
@@ -40,8 +69,17 @@
                 new HttpsUtils.OnHttpsRequestListener<String>() {
                     @Override
                     public void onResult(int resultCode, String body, int requestId, Object tag) {
-                        // drop responses that are neither a refresh nor the expected next page
-                        if (loadedCount != requestId && requestId != 0) {
+                        // drop responses that are neither a refresh nor the expected next page,
+                        // which every removal since the request has moved up by one
+                        int removedSince = removedCount - removedBefore;
+                        if (loadedCount != requestId - removedSince && requestId != 0) {
+                            return;
+                        }
+                        // An overlapping delete leaves open which state of the list this page was
+                        // cut from, so it is requested again instead of shown.
+                        boolean overlapped = removedSince != 0 || (append && pendingDeletes > 0);
+                        if (200 == resultCode && overlapped) {
+                            loadMySing(append);
                             return;
                         }
                         view.showLoading();
@@ -61,6 +99,12 @@
                                 // An empty page leaves loadedCount unchanged, so the next append
                                 // asks for the same offset again.
                                 loadedCount = requestId + list.size();
+                                if (requestId == 0) {
+                                    loadedKeys.clear();
+                                }
+                                for (SelfSingInfo loaded : list) {
+                                    loadedKeys.add(keyOf(loaded));
+                                }
                             } else {
                                 view.showErrorMessage(res.getErrorMessage());
                             }
@@ -73,6 +117,7 @@
     @Override
     public void deleteSing(final SelfSingInfo singInfo) {
         view.hideEmptyView();
+        pendingDeletes++;
         HttpsUtils.sendRequest(ApiUtils.Room.buildDelMySingLeadParams(singInfo.id, singInfo.torrent_id),
                 new HttpsUtils.OnHttpsRequestListener<String>() {
                     @Override
@@ -85,6 +130,12 @@
                                     new TypeToken<BaseRes<Object>>() {
                                     }.getType());
                             if (res.isSuccess()) {
+                                // A missing key means the entry is no longer counted, because of
+                                // a refresh or an earlier delete, so nothing shifts.
+                                if (loadedKeys.remove(keyOf(singInfo))) {
+                                    loadedCount--;
+                                    removedCount++;
+                                }
                                 view.onSingDeleted(singInfo);
                             } else {
                                 // A refusal from the server is shown as a toast rather than
@@ -94,9 +145,27 @@
                         } else {
                             view.showErrorMessage("");
                         }
-
+                        onDeleteAnswered();
                     }
                 });
+    }
+
+    /**
+     * Called after any answer to a delete; sends the held append once no delete is open.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && appendDeferred) {
+            appendDeferred = false;
+            loadMySing(true);
+        }
+    }
+
+    /**
+     * Identifies an entry by the same two fields that a delete request sends.
+     */
+    private static String keyOf(SelfSingInfo singInfo) {
+        return singInfo.id + "/" + singInfo.torrent_id;
     }
 
     @Override
